The offline test checks twice that queued food logs reach the server, but does it in two different ways. The first replay waits for an entry, then waits another real second and asserts exactly one. The second replay only waits for the count to reach two, so sending a log twice after that goes unnoticed. The test also mixes anonymous `Callable` classes with lambdas for the same waits. Both replays should be checked the same way, including the "sent once" guarantee, and the test should read as one consistent piece.

The test has two halves that each go offline, log food, come back online and then look at what the server holds. The first half waits until `serverEntries().length() > 0`. It then sets a deadline one real second ahead, waits for the clock to pass it, reads the entries again and asserts there is exactly one. The comment says why: a second send of the queued log would show up as a second entry during that extra second.

The second half ends with `waitFor(() -> serverEntries().length() == 2)` and nothing after it. The comment above that line says "each sent once", but the line does not check it. If the count reaches two and a duplicate arrives a moment later, the test has already returned and passes. If the count jumps from one to three, the test never sees two and probably fails only because `waitFor` gives up, which says nothing about a duplicate. The test promises the same once-only guarantee for both replays but enforces it only for the first.

Take the case where the queue replays correctly. The first half sees one entry, settles and passes. The second half sees two and passes. Now suppose the second offline log is sent twice. The old lines return as soon as the count is two, if they catch it there, and pass. The new lines wait for at least two, settle for a second, read again, and fail with expected 2 but was 3. When the first replay works, its result is the same before and after the change.

The fix is to put the "wait, settle, re-read, assert exact count" sequence in one place and call it with 1 and then with 2. I am adding a private static helper, `settledServerEntries(int count)`. It waits until `serverEntries().length() >= count`, waits one real second using the same `System.currentTimeMillis()` deadline as today, reads the entries once more, asserts the length equals `count`, and returns the array. The first half still needs the array, to check `food_id` "10001" and 182 `grams` on entry 0.

The helper has to wait for `>= count`, not `== count`. Waiting for `== count` would repeat the current weakness: a run that overshoots would time out inside the wait instead of failing clearly at the assertion. For count 1, `>= 1` is the same condition as the old `> 0`, so the first half behaves as before. For count 2 the condition gets looser, but the exact-count assertion after the settle makes the overall check stricter. No check becomes weaker.

The second thing repeated is the wait for the local queue. After the offline add button tap it is an anonymous `Callable` calling `CalorieCountApplication.getDatabaseHelper().hasQueuedRequests()`. After the screenless `FoodLogTest.logFood` it is the same call written as a lambda. Both mean "the log was kept locally and not sent", so one small helper, `waitForQueue()`, expresses that for both and makes the two halves line up.

The other anonymous `Callable` classes become lambdas, like the ones the file already uses at the end: the wait for `reply[0]` in `serverEntries` and the wait for the search results adapter. Both capture only effectively final locals (`reply`, `results`), so a lambda captures them just as the inner classes do. `Callable.call` declares `throws Exception`, so a lambda calling `serverEntries()` compiles, as the existing `waitFor(() -> serverEntries().length() == 2)` already shows. After this no code refers to `Callable` by name, so the `java.util.concurrent.Callable` import goes. `waitFor` itself is inherited from the base test class and does not change.

I considered keeping the settle logic inline and just copying it into the second half. That adds a second copy of the deadline pattern and leaves the two halves free to drift apart. A generic "sleep for a second" helper is also too narrow: the part worth sharing is the whole contract, namely eventual arrival followed by no further arrivals, and that is what the new helper is named after.

The comment in the first half that explained the extra real second now sits on the helper's Javadoc, where the waiting happens. At the call site a shorter comment says that a second send of the one queued log would show as a second entry. The "Two entries: the earlier one and this one, each sent once" comment in the second half stays, and is now true of the line under it. The `network(true)` calls stay where they are, so the helper does not hide when the connection returns.

There are some timing edge cases. The settle is one real second, the same as before, so the test takes about one second longer in total because the second half now settles too. That cost buys the missing check. The helper reads `serverEntries()` after the deadline, and each read is an authorized API call that waits for its own reply. A duplicate arriving during that final read is probably still caught, because the read happens after the deadline, the same as in the first half today.

What the test pins down is this: after the first replay the server holds exactly one entry with food 10001 and 182 grams, and after the second replay it holds exactly two, with neither count growing during the following second. Nothing outside this class calls these private helpers, and the test method's name and its public behaviour stay the same.

@@ -35,7 +35,6 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.Callable;
 
 /** Logging while offline, and the replay of the queue when the connection returns. */
 public class OfflineTest extends AbstractAppTest {
@@ -68,12 +67,29 @@
 		call.put("date_start", today);
 		call.put("date_end", today);
 		API.queueAuthorizedCall(call);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() { return reply[0] != null; }
-		});
+		waitFor(() -> reply[0] != null);
 		JSONArray days = reply[0].getJson().getJSONArray("days");
 		// An empty days array is returned as is, so length 0 means nothing logged.
 		return days.length() == 0 ? days : days.getJSONObject(0).getJSONArray("entries");
+	}
+
+	/** Waits until a log is queued locally, which shows it was kept rather than sent. */
+	private static void waitForQueue() throws Exception {
+		waitFor(() -> CalorieCountApplication.getDatabaseHelper().hasQueuedRequests());
+	}
+
+	/**
+	 * Waits until the server holds at least count entries for today, then waits another real
+	 * second and reads them again, so a queued log sent more than once shows as an extra entry.
+	 * The entries must then number exactly count.
+	 */
+	private static JSONArray settledServerEntries(final int count) throws Exception {
+		waitFor(() -> serverEntries().length() >= count);
+		final long settled = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > settled);
+		JSONArray entries = serverEntries();
+		assertEquals(count, entries.length());
+		return entries;
 	}
 
 	@Test
@@ -87,9 +103,7 @@
 		type(f, R.id.foodSearch_searchCriteriaString, "apple");
 		f.findViewById(R.id.activitySearch_searchButton).performClick();
 		final ListView results = (ListView) f.findViewById(R.id.food_serp_list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() { return results.getAdapter() != null && results.getAdapter().getCount() > 0; }
-		});
+		waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
 
 		// Pending calls finish while online, so only the add below is sent offline.
 		waitForApi();
@@ -97,26 +111,15 @@
 		// Taps the add button of the first search result.
 		results.getAdapter().getView(0, null, results).findViewById(R.id.btnAdd).performClick();
 		assertEquals("Added to your log", toast());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() { return CalorieCountApplication.getDatabaseHelper().hasQueuedRequests(); }
-		});
+		waitForQueue();
 		f.onBackPressed();
 		// Advances the main looper by one second so delayed tasks after going back have run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("Apple", ((TextView) f.findViewById(R.id.txtName)).getText().toString());
 
 		network(true);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception { return serverEntries().length() > 0; }
-		});
-		// After the first entry appears the test waits another real second, so a second send of
-		// the queued log would show as a second entry.
-		final long settled = System.currentTimeMillis() + 1000;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() { return System.currentTimeMillis() > settled; }
-		});
-		JSONArray entries = serverEntries();
-		assertEquals(1, entries.length());
+		// The one queued log arrives, and a second send of it would show as a second entry.
+		JSONArray entries = settledServerEntries(1);
 		assertEquals("10001", entries.getJSONObject(0).getString("food_id"));
 		// 182 grams is the serving the add button logged.
 		assertEquals(182, entries.getJSONObject(0).getInt("grams"));
@@ -125,9 +128,9 @@
 		network(false);
 		// Logged for now at meal time 2, food 10001, 100 grams.
 		FoodLogTest.logFood(new Date(), 2, "10001", 100);
-		waitFor(() -> CalorieCountApplication.getDatabaseHelper().hasQueuedRequests());
+		waitForQueue();
 		network(true);
 		// Two entries: the earlier one and this one, each sent once.
-		waitFor(() -> serverEntries().length() == 2);
+		settledServerEntries(2);
 	}
 }
